A crop can only follow its source image through turns in one direction. A photo whose EXIF orientation says it is stored flipped has no way to get a matching crop. Asking for a negative number of quarter turns quietly hands back the unturned rectangle, so the wrong area gets cut with no error. I want a crop chosen on the upright image to be convertible to stored pixels for all eight EXIF orientations, with undefined or unknown values leaving it as it is. Negative turn counts should turn the opposite way. Results for zero and positive counts must not change.

The class holds a rectangle in source pixels and derives new ones when the source is turned or resized. The turning side rests on reflectAt, which does one quarter turn: the new x is the old y, and the new y is the size minus the old right edge. In coordinates where y grows downward, that moves the right side of the image to the top, which is a counterclockwise turn. The present comment never says so, and the direction matters for everything that follows.

There are two gaps. The first is flips. Half of the eight EXIF orientation values describe a picture that is mirrored as well as possibly turned, and no number of quarter turns produces a mirror image. A caller holding such a photo can only pick the nearest rotation and get the wrong region, or redo the arithmetic elsewhere and remember to carry the paddings and color along.

The second gap is in rotate. It reduces the count with times % 4, and in Java the remainder of a negative number is negative or zero. So -1 stays -1, passes the check for zero, and then, as the comment itself admits, skips the loop and returns this. The caller asks for a turn and receives the original rectangle without any sign that nothing happened.

That silence is the worst part. Take an upright image of 100 by 50 and a crop at x 10, y 20, width 30, height 20. Turned once clockwise, the image is 50 by 100 and the right answer is x 10, y 10, width 20, height 30. Today rotate with -1 gives back x 10, y 20, width 30, height 20, which also fits inside a 50 by 100 bitmap. When no padding is asked for, BitmapCropper hands those fields straight to Bitmap.createBitmap, so it would cut a plausible but wrong piece.

For the negative counts I normalise with ((times % 4) + 4) % 4. The inner remainder lies between -3 and 3, so adding 4 cannot overflow even for the smallest int. With that, -1 becomes 3, -2 becomes 2 and -5 becomes 3. Non-negative counts come out exactly as before, since the added 4 disappears again in the outer remainder. Multiples of 4 of either sign still return this. I prefer this to a second, clockwise version of reflectAt, because three counterclockwise turns already are one clockwise turn and the existing loop can do them.

For flips I want one new primitive, mirrorAt, beside reflectAt. It swaps left and right in an image of the given x extent: the new x is the size minus the old right edge, and y stays. Unlike the quarter turn, it must not swap width with height or horizontal with vertical padding, because a mirrored image keeps its sides. On the example, mirroring at 100 gives x 60, y 20, width 30, height 20.

One mirror is enough, because every flipped orientation is that mirror followed by some number of counterclockwise turns. A horizontal flip needs none, a transpose needs one, a vertical flip needs two and a transverse needs three. The unflipped values need one turn for ROTATE_90, two for ROTATE_180 and three for ROTATE_270. That keeps the new entry point, orient, down to an optional mirrorAt and then a call to rotate, with two small private switches holding the table. Eight hand-written rectangles would repeat the padding swap in several places and be harder to check.

The direction of the mapping deserves care. ROTATE_90 means the stored pixels must be turned 90 degrees clockwise to look upright. A crop chosen on the upright picture therefore has to go the other way, one counterclockwise turn, to land on the stored pixels. That is precisely one reflectAt, so the table reads naturally. The width and height passed in are those of the upright image, and the comment on orient has to say so, because passing the stored sides for a quarter-turned photo would give wrong offsets.

Transpose makes a good hand check, since it should simply exchange x with y and width with height. Starting from x 10, y 20, width 30, height 20 on the 100 by 50 upright image, the mirror gives x 60. One turn at 100 then gives x 20, y 100 - 90 = 10, width 20 and height 30, which is the exchange I expect. Transverse on the same input should end at x 10, y 60, width 20, height 30: the distances from the bottom and right edges, 50 - 40 and 100 - 40.

ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any number outside the tag's range reach the default branch of both switches. They are neither mirrored nor turned, and rotate returns the same instance for a count of zero. I choose that over throwing because many files carry no orientation tag or a nonsensical one, and treating those as upright is the usual reading. The constants come from android.media.ExifInterface, part of the platform the class already depends on, so the only import needed is that one.

Existing callers are barely touched. The fields, constructors and the signatures of reflectAt and rotate stay, and only someone passing a negative count sees a different result. BitmapLoadAction scales its crop by a ratio before loading, so orient belongs before that step, while the rectangle is still in full-size pixels. Nothing here flips the bitmap that gets cut; whoever displays a mirrored photo probably still has to do that, as with turned ones.

Tests should pin all eight orientations on an image with unequal sides and an off-centre crop, with different horizontal and vertical paddings so that a missed swap shows up. Applying a horizontal flip twice should restore the rectangle, as should turning by 1 and then by -1, provided the second call receives the turned image's sides. Beyond that, -1 must match 3, -4 must return the same instance, and an unknown tag such as 42 must do so too.

@@ -1,12 +1,13 @@
 /*
  * Describes a crop rectangle in source pixels, plus whether to pad it, the two padding sizes and
- * the fill color; rotate and scale derive instances for a turned or resized source image, and
- * BitmapCropper reads the fields to cut the bitmap.
+ * the fill color; rotate, mirrorAt, orient and scale derive instances for a turned, flipped or
+ * resized source image, and BitmapCropper reads the fields to cut the bitmap.
  */
 package app.resources2;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 /**
  * Encapsulates crop information.
@@ -44,9 +45,9 @@
     }
 
     /**
-     * One quarter turn of an image whose x extent is size: new x is old y, new y is size minus the
-     * old right edge. Size 100, x 10, y 20, width 30, height 40 gives x 20, y 60, width 40, height
-     * 30.
+     * One counterclockwise quarter turn of an image whose x extent is size: new x is old y, new y is
+     * size minus the old right edge. Size 100, x 10, y 20, width 30, height 40 gives x 20, y 60,
+     * width 40, height 30.
      */
     public CropInfo reflectAt(int size) {
 
@@ -58,11 +59,20 @@
     }
 
     /**
-     * times is taken modulo 4, so 5 acts as 1; a negative count not divisible by 4 skips the loop
-     * and returns this.
+     * Swaps left and right in an image whose x extent is size: new x is size minus the old right
+     * edge, all else stays. Size 100, x 10, width 30 gives x 60.
+     */
+    public CropInfo mirrorAt(int size) {
+        return new CropInfo(size - (x + width), y, width, height, addPadding, horizontalPadding, verticalPadding, backgroundColor);
+    }
+
+    /**
+     * Quarter turns of an image of the given sides, counterclockwise, or clockwise if times is
+     * negative. Whole rounds drop out, so 5 acts as 1 and -1 as 3; a multiple of 4 returns this.
      */
     public CropInfo rotate(int width, int height, int times) {
-        times = times % 4;
+        // The remainder of a negative count is negative, hence the second step.
+        times = ((times % 4) + 4) % 4;
 
         if (times == 0) {
             return this;
@@ -79,6 +89,22 @@
         }
 
         return cropInfo;
+    }
+
+    /**
+     * Carries a crop chosen on the upright image over to the pixels as they are stored. orientation
+     * is the EXIF value of the source, width and height are the sides of the upright image. Normal,
+     * undefined and unknown orientations return this.
+     */
+    public CropInfo orient(int orientation, int width, int height) {
+        CropInfo cropInfo = this;
+
+        // Mirroring keeps the image's sides, so the turns still start from width and height.
+        if (isMirrored(orientation)) {
+            cropInfo = cropInfo.mirrorAt(width);
+        }
+
+        return cropInfo.rotate(width, height, quarterTurns(orientation));
     }
 
     public CropInfo scale(float scale) {
@@ -102,4 +128,33 @@
                 ", horizontalPadding=" + horizontalPadding +
                 '}';
     }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Counterclockwise turns from upright to stored pixels, counted after any mirroring.
+    private static int quarterTurns(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 1;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 2;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
